The order list forgets the chosen status tab when the system recreates the activity, for example after a configuration change or after its process is killed in the background. It falls back to the tab given at launch. Users should return to the tab they were on, without having to choose it again.

mOrderPos is both the status code sent with the list request and the selected tab index, but it lives only in memory. When the activity is recreated, the new instance starts at 0 and loadExtraData fills it from the "order_pos" extra of the intent. That extra describes how the screen was opened, not what the user selected afterwards, and onCreate does nothing with savedInstanceState except pass it to super.onCreate.

I want to write mOrderPos into the instance state and read it back at the start of onCreate, before super.onCreate. The order matters because the base class probably calls init from its own onCreate, and loadExtraData has to know the saved value by then. Restoring in onRestoreInstanceState would be too late: the tab strip would already be set up, so it would need a second selection and perhaps a second request. Keeping the restored value in its own nullable field lets loadExtraData tell "nothing saved" apart from a saved 0, which is the code of the first tab.

Suppose the screen is opened with "order_pos" 1 and the user moves to to_confirm, whose code is 3. After a recreation the present code reads 1 from the intent again. With the change, 3 is saved and takes precedence. If the user had gone back to the tab with code 0, the saved 0 also wins over the 1 in the intent. On a first launch savedInstanceState is null, so the extra is used as today, and an intent without extras still gives 0.

Only the tab is kept. The loaded orders and the page number are not saved, since the list should come fresh from the server anyway. A test should recreate the activity after a tab change and check that the saved code is used, including the case of code 0, and that a fresh launch still follows the intent.

@@ -49,6 +49,11 @@
      */
     private var mOrderPos: Int = 0
     /**
+     * Value of mOrderPos saved before the activity was recreated, or null on a fresh launch. It is
+     * nullable because 0 is a valid tab.
+     */
+    private var mSavedOrderPos: Int? = null
+    /**
      * Eight tabs whose codes run 0 to 7 in list order. For example, the fourth tab, to_confirm,
      * sends status 3.
      */
@@ -105,9 +110,8 @@
     }
 
     private fun loadExtraData() {
-        intent.extras?.let {
-            mOrderPos = it.getInt("order_pos", 0)
-        }
+        // The tab the user was on before a recreation wins over the one the intent asks for.
+        mOrderPos = mSavedOrderPos ?: intent.extras?.getInt("order_pos", 0) ?: 0
     }
 
     private fun initView() {
@@ -396,7 +400,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("order_pos", mOrderPos)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when loadExtraData runs.
+        mSavedOrderPos = savedInstanceState?.getInt("order_pos", 0)
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so OrderEvents are only received while
         // the activity exists.
